Callers of the lightweight HTTP request have no say in how redirects are handled. The connection always uses its own default, so a caller that needs to see a 3xx response and its Location header cannot get it. Requests should offer an opt-in way to turn automatic redirect following on or off per request. Callers that never touch this should see exactly today's behaviour.

Today makeRequest opens the connection and applies the optional socket factory and the two timeouts. It then sets the User-Agent and the caller's properties, and nothing else touches the connection's redirect behaviour. Whether a 3xx answer is followed is left to the connection's own default. That default is a process-wide static setting, so it can even differ depending on what other code in the app has done. A caller that wants the redirect itself cannot ask for it. This matters for requests such as a HEAD query for a content type or a license call, where the raw 302 and its Location header can be more useful than the final answer.

I want to follow the pattern the timeouts already use. Each option is a field set through a public setter and applied in makeRequest only when the caller has actually chosen a value. The timeouts use "zero or less means untouched". A boolean has no spare value for that, so I store the choice as a nullable Boolean, and null means the connection keeps its default. I could make it a plain boolean that defaults to true, but that would force setInstanceFollowRedirects(true) on every request. That quietly overrides a global default that some code may rely on. Leaving null as "do nothing" keeps every existing caller byte-for-byte the same. The setter is named setFollowRedirects and takes a plain boolean, matching setConnectTimeout and setReadTimeout.

The value has to be applied on every call, next to the timeouts. The finally block disconnects and nulls mConnection, so the next makeRequest on the same instance opens a new connection that would otherwise lose the setting. It also has to happen before connect() or getResponseCode(), which the surrounding code already guarantees because the property setup all precedes those calls. Nothing else needs to change. With redirects off, a 3xx status simply falls outside the 200 to 299 range. It therefore goes to failureResponse with a null cause, and getErrorMessage stays empty. getConnectionResponse probably reads the error stream for such codes, and that stream may be null for a 3xx, which is then treated as an empty body. The caller finds the Location value in the headers map passed to onFailure. The platform connection probably never follows redirects between http and https anyway, and turning the option on does not change that.

Take a URL that answers 302 with a Location pointing to a second URL that answers 200. If nobody calls the setter, the present and new code behave identically. The connection follows the redirect under its default, mResponseCode is 200, and onSuccess receives the second response. After setFollowRedirects(false), mResponseCode is 302 and onFailure is called with 302, headers containing Location, and a null throwable. getErrorMessage returns an empty string.

A test should cover three things. The 302 case above should be tested with the option off and then on. The test should check that an untouched instance never calls setInstanceFollowRedirects. It should also check that a second makeRequest on the same instance still applies the chosen value.

@@ -114,6 +114,11 @@
     @Keep private int mConnectTimeout;
     @Keep private int mReadTimeout;
 
+    /**
+     * Redirect policy chosen by the caller. Null leaves the connection's own default untouched.
+     */
+    @Keep @Nullable private Boolean mFollowRedirects = null;
+
     @Keep private ResponseHandler mResponseHandler;
 
     @Keep
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Chooses whether http redirects are followed automatically for this request.
+     * When not called, the connection's own default is used.
+     * With redirects disabled, a 3xx status is reported through onFailure and the target can be
+     * read from the Location entry of the response headers.
+     *
+     * @param followRedirects true to follow redirects, false to report them to the handler
+     */
+    @Keep
+    public void setFollowRedirects(boolean followRedirects) {
+        mFollowRedirects = followRedirects;
+    }
+
+    /**
      * Makes http request.
      *
      * @param method method type @see HTTP_METHOD
@@ -191,6 +209,10 @@
             }
             if (mReadTimeout > 0) {
                 mConnection.setReadTimeout(mReadTimeout);
+            }
+            // Applied on every call, because a new connection is opened for each request.
+            if (mFollowRedirects != null) {
+                mConnection.setInstanceFollowRedirects(mFollowRedirects);
             }
 
             // Set before the caller's properties, so a "User-Agent" entry in the map replaces this
